Some configuration getters choose between a stored value and a fallback without saying so. When requests go to an unexpected host, the wrong app version is reported, or files land in an unexpected storage area, nothing in logcat shows which choice was made. With a log level other than None, reading apiHost, appVersion or noBackupFilesDir should record where the result came from, including when an explicit host makes the area irrelevant. Repeated reads must not flood the log, and neither the host nor the file path should be printed. Returned values stay as they are, and level None stays silent.

The three getters at issue each hide a decision. apiHost returns _apiHost when it is not empty, and otherwise takes a default through ServerHost.of according to _area. appVersion returns _appVersion when it is not empty, and "5.1.0" otherwise. noBackupFilesDir returns the filesDir of deviceStorage, which is probably either the application itself or a wrapper around device-protected storage, depending on the platform version. In all three cases the caller receives a plain result and cannot tell which branch produced it.

That matters most for the host. I know that the module building this configuration calls setArea with IO or CN depending on a channel check. If setApiHost has also been given a non-empty host, that area has no influence on apiHost, yet nothing says so. Somebody investigating a wrong region would naturally start from the area and lose time there. The version fallback is similar: "5.1.0" looks like a genuine version, so a forgotten setAppVersion is easy to miss.

I want the report to come from the getters and not from the setters. The setters can run in any order, so a message from setArea could be overtaken by a later setApiHost, and a fallback can be the case where no setter ran at all. Only the getter knows the outcome. A method that summarises the whole configuration would be another option, but somebody would have to remember to call it, and it would describe the moment of the call instead of the value a reader actually received.

Getters can be read often, probably once per request for the host and version, so an unconditional log line would be noise. I therefore remember the last source text per setting and write only when it differs. The map access is synchronized because reads may come from several threads, while the Log.i call happens outside the lock. If a setting changes and later changes back, both transitions are logged, which is what I want when following a reconfiguration.

The existing logLevel is the right switch. It starts as BoosterLogLevel.None, so an integration that never touches it sees no new output. The check for None comes before the map is updated. This order is important: if a silent read were remembered, enabling logging afterwards would hide the current source until it changed. For the same reason the storage report belongs in noBackupFilesDir and not in the code that builds deviceStorage, since a lazy value is built once and that may happen while logging is still off.

Take a configuration with area IO, an explicit non-empty host and a level other than None. Today apiHost returns that host and writes nothing. Afterwards it returns the same host, and the first read logs "apiHost: explicit host, area IO not used"; a second read logs nothing. If the host is then set to an empty string, the next read goes through ServerHost.of for IO as before and logs "apiHost: default host for area IO". With _appVersion empty, appVersion still yields "5.1.0", now accompanied by "appVersion: unset, using the default version".

I keep the host and the directory path out of the messages, because an integrator's own host or a device path may not belong in a shared log, and the source alone answers the question. An explicit version is harmless and useful, so it is printed. For storage I compare deviceStorage with application by identity, which reports the object really in use without repeating the platform version check. Using also on filesDir leaves the inferred type of the property and its result alone.

Tests should pin down that each getter returns the same value at level None and at another level, for both the explicit and the fallback case. With the platform log captured, they should check that None writes nothing, that two equal reads write one line, that changing the area writes a second one, and that a read at None followed by enabling logging still reports on the next read. The storage case needs a run below API 24 and one at or above it, assuming that is where deviceStorage switches, which is still to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import com.zenlelix.rocket.brirorex.listener.BoosterNotificationListener
@@ -44,6 +45,28 @@
     }
     var bypassDomainList: MutableList<String> = mutableListOf()
     var logLevel: BoosterLogLevel = BoosterLogLevel.None
+
+    /**
+     * Last source logged for each setting, keyed by property name.
+     */
+    private val reportedSources = mutableMapOf<String, String>()
+
+    /**
+     * Logs where the value of a setting came from. Getters may be read often, so a line is written
+     * only when the source differs from the last one logged. Nothing is remembered while logLevel
+     * is None, so turning logging on later still reports the current source.
+     */
+    private fun reportSource(setting: String, source: String) {
+        if (logLevel == BoosterLogLevel.None) {
+            return
+        }
+        val changed = synchronized(reportedSources) {
+            reportedSources.put(setting, source) != source
+        }
+        if (changed) {
+            Log.i(javaClass.simpleName, "$setting: $source")
+        }
+    }
 
     /**
      * Wraps the given context's device-protected storage context, so file lookups such as filesDir
@@ -98,9 +121,12 @@
         get() {
             // An explicit host from setApiHost wins; an empty string counts as unset, and then the
             // area's default host is returned through ServerHost.of.
+            // Only the origin is logged, never the host itself.
             if (_apiHost.isNotEmpty()) {
+                reportSource("apiHost", "explicit host, area $_area not used")
                 return _apiHost
             }
+            reportSource("apiHost", "default host for area $_area")
             return when (_area) {
                 Area.CN -> ServerHost.of("https://gate.booster.taptap.com/api/")
                 Area.IO -> ServerHost.of("https://gate.tapiobooster.com/api/")
@@ -118,7 +144,13 @@
     /**
      * Empty counts as unset, in which case a fixed default version string is reported.
      */
-    val appVersion get() = if (_appVersion.isNotEmpty()) _appVersion else "5.1.0"
+    val appVersion get() = if (_appVersion.isNotEmpty()) {
+        reportSource("appVersion", "set to $_appVersion")
+        _appVersion
+    } else {
+        reportSource("appVersion", "unset, using the default version")
+        "5.1.0"
+    }
 
     fun setAppVersion(version: String) = apply { _appVersion = version }
 
@@ -143,7 +175,15 @@
     /**
      * Reading this creates the lazy deviceStorage on first use.
      */
-    val noBackupFilesDir get() = deviceStorage.filesDir
+    val noBackupFilesDir get() = deviceStorage.filesDir.also {
+        // The kind of storage is logged, not the path.
+        val source = if (deviceStorage === application) {
+            "application storage"
+        } else {
+            "device-protected storage"
+        }
+        reportSource("noBackupFilesDir", source)
+    }
 
     val notificationListener get() = _notificationListener
 
